When this section is invoked with a wrong first or second argument, the failure is a bare cast or null error. It says nothing about which section was being drawn or which of the two arguments was bad. With several sections on a screen, that leaves whoever reads the crash guessing. We want the failure to state the section's title, the position of the offending argument, the type that was expected and what arrived instead, in both index branches. The kinds of exception must stay the same, valid calls must behave as they do now, and a null first argument must still be accepted.

Both branches of invoke open the same way: the first argument is cast to b0.m_2, then the second is cast to Integer and getClass() is called on the result. That last call exists purely as a null check, since its value is thrown away. So the two arguments are validated, but only as a side effect of language mechanics, and whatever text the runtime attaches to the exception is all anyone gets. At best that text mentions the types involved. It cannot mention the section, and it does not say which parameter of invoke was at fault.

The missing context is cheap to supply, because the object already holds it: the title is read from this.title a few lines further down in each branch. A title is also what a person looking at the screen would recognise, which makes it a better identifier than index. I leave index out of the message, since the stack trace already separates the two branches by line and the number would mean little to a reader.

I do not want to wrap the casts in a try block and rethrow. A catch around them would be clumsy in two branches, and if it ever grew to cover the screen call it would relabel failures that have nothing to do with the arguments. Checking up front in small private methods keeps the new text tied to exactly the three conditions that fail today, and it lets both branches share one wording. Folding the two branches into one would also avoid the repetition, but that is a separate cleanup and does nothing for the messages.

The exception types matter, because something further out may distinguish them. Today a null second argument ends in a NullPointerException and a second argument of another type ends in a ClassCastException; I keep both. The first argument is subtler: a cast lets null through, so a null there is currently handed on without complaint. Whether the screen copes with that is its own affair and would have to be checked there, so requireComposer rejects only a non-null value of the wrong type. The order stays as well, with the first argument examined before the second, so when both are wrong the first is still the one reported.

Take a section titled Wood, with a valid first argument and the string "1" as the second. Under the present lines the Integer cast throws a ClassCastException whose text comes from the runtime and has no mention of Wood. Under the new lines it is still a ClassCastException, but it reads: MaterialGuideSection "Wood": second argument of invoke must be java.lang.Integer, got java.lang.String. With null as the second argument, getClass() on null raises a NullPointerException now; afterwards the same type is thrown and the message ends in got null. With the Integer 1, both versions carry on to b0.s_2.C(1) and the outcome is identical.

A few details follow from this. The title may itself be null, and string concatenation simply prints null in that case, so building the message cannot fail for that reason. The message is assembled only once a check has failed, so an ordinary invocation pays for little more than type tests. The comments in both branches credit the cast with checking the second argument, which stops being accurate, so they need to point at requireInteger instead. A short description on invoke should record what is thrown and when.

A test should run every case with index 0 and with another value, since the two branches are separate code. It should pin the exception type together with the title, the argument position and both type names for a wrong first argument, a wrong second argument and a null second argument. It should also pass two wrong arguments at once and expect the first to be named. Finally, a null first argument with a valid Integer should not be rejected by the argument checks themselves, whatever the screen then does with it.

@@ -26,13 +26,18 @@
         this.content = function2;
     }
 
+    /**
+     * Runs the screen call with the captured values. A null second argument fails with a
+     * NullPointerException, and an argument of the wrong type with a ClassCastException. Both
+     * messages give this section's title, the argument, and the expected and actual type.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
             case 0:
-                b0.m_2 composer = (b0.m_2) object;
-                ((Integer) object2).getClass();
-                // The second argument is only checked by the Integer cast, where null or another
+                b0.m_2 composer = requireComposer(object);
+                requireInteger(object2);
+                // The second argument is only checked by requireInteger, where null or another
                 // type fails. The flags passed on come from b0.s_2.C(1), not from that argument.
                 int changedFlags = b0.s_2.C(1);
                 String str = this.title;
@@ -44,9 +49,9 @@
                 MaterialsScreenKt2.MaterialListScreen(str, str2, valueCallback, function0, function2, composer, changedFlags);
                 break;
             default:
-                b0.m_2 composer2 = (b0.m_2) object;
-                ((Integer) object2).getClass();
-                // Same as case 0: the cast above checks the second argument, and the forwarded
+                b0.m_2 composer2 = requireComposer(object);
+                requireInteger(object2);
+                // Same as case 0: requireInteger checks the second argument, and the forwarded
                 // flags come from b0.s_2.C(1).
                 int changedFlags2 = b0.s_2.C(1);
                 String str3 = this.title;
@@ -59,4 +64,28 @@
         }
         return n6.F_2.a;
     }
+
+    /** Rejects a first argument of the wrong type; null is let through, as a plain cast would. */
+    private b0.m_2 requireComposer(Object value) {
+        if (value != null && !(value instanceof b0.m_2)) {
+            throw new ClassCastException(describeArgument("first", b0.m_2.class, value));
+        }
+        return (b0.m_2) value;
+    }
+
+    /** Rejects a second argument that is null or not an Integer. */
+    private void requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument("second", Integer.class, null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", Integer.class, value));
+        }
+    }
+
+    private String describeArgument(String position, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "MaterialGuideSection \"" + this.title + "\": " + position
+                + " argument of invoke must be " + expected.getName() + ", got " + actual;
+    }
 }
